The Oracle-style pattern dd-MMM-yyyy is only half supported. Converting a string into it through the three-argument string conversion gives an upper-case English month such as "05-MAR-2021". Every other helper that takes a pattern formats and parses it through the JVM's default locale. On a machine with a Spanish default, formatting a Date gives a local-language abbreviation, and reading "05-AUG-2021" fails and returns null.

The pattern should behave the same in every pattern-based helper, including the timezone variants, whatever the default locale. Results for all other patterns must not change.

Today the only place that knows about MK_FECHA_ORACLE2 is the output branch of getFecha(String, String, String). When the output pattern is that constant, it does not format through SimpleDateFormat. It calls itself again to get a dd/MM/yyyy rendering of the same input, takes the day from the first two characters, and takes the year from characters 6 to 10. It gets the month index from a GregorianCalendar in the default zone and maps it through a twelve-case switch to "JAN" through "DEC". The constant's own comment describes this hand-built output as the special case.

Every other entry point treats the constant like any other pattern. getFecha(Date, String) and getFechaTimezone(Date, String, String) build a SimpleDateFormat with Locale.getDefault(), so MMM turns into whatever short month name that locale has. With a Spanish default, 5 August 2021 comes out with a lower-case Spanish abbreviation, not "05-AUG-2021".

The parse side is worse. getFecha(String, String), setFecha(String, String) and getFechaTimezone(String, String, String) hand the text to a SimpleDateFormat in the default locale. So do the input side of getFecha(String, String, String) and its recursive call. With a Spanish default, "05-AUG-2021" does not match any Spanish month name. The parse throws, the helpers print the stack trace and return null. A value this class wrote itself cannot always be read back by it.

The cause is that the pattern's English, upper-case form was handled at one call site instead of as a property of the pattern. The fix is to give the pattern one formatter and one parser. Every helper that receives a pattern checks for MK_FECHA_ORACLE2 first and sends it there, with the time zone that helper already uses. Every other pattern continues down exactly the code it runs today.

For formatting I keep the hand-built approach rather than switching to SimpleDateFormat with Locale.ENGLISH and upper-casing the result. The month table is what the existing comment promises. Spelling it out keeps the three-letter upper-case abbreviations fixed without relying on the JDK's locale data. The switch becomes a twelve-entry array indexed by Calendar.MONTH, which is zero-based like the switch cases were. The helper takes a TimeZone and builds its GregorianCalendar in it. It writes the day with a leading zero below 10 and the year left-padded to four digits, matching what dd and yyyy give for ordinary dates. The recursive call and the character slicing go away, so the input is parsed once instead of twice.

For parsing I use a SimpleDateFormat on MK_FECHA_ORACLE2 with Locale.ENGLISH and the given zone. SimpleDateFormat compares month text without regard to case, so "AUG", "Aug" and "aug" all read as August. It stays lenient like every other pattern-based parse helper in the class, so acceptance widens only where English month names used to fail. I could have written a strict hand parser with a month lookup. That would quietly change which day and month values are accepted, for example by rejecting an out-of-range day that the lenient parser rolls over. A default-English JVM would see a behaviour change nobody asked for.

Each helper passes the zone it already uses. getFecha(Date, String), getFecha(String, String), setFecha(String, String) and both ends of getFecha(String, String, String) use TimeZone.getDefault(). getFechaTimezone(Date, String, String) uses TimeZone.getTimeZone(sZona), and getFechaTimezone(String, String, String) uses TimeZone.getTimeZone(tz). An unknown ID still falls back to GMT through the same call. The four-argument getFechaTimezone probably goes through the String and Date overloads. If so, it picks up the behaviour without a change of its own.

The guard sits where each helper's existing null handling is left intact. In getFecha(Date, String) and getFechaTimezone(Date, String, String) it comes after the null check that returns "". In getFecha(String, String) and getFechaTimezone(String, String, String) it comes inside the try, after the null check that returns null. That way a parse failure on the new path still lands in the same catch, prints, and returns null. setFecha(String, String) has no null check. A null string reaches SimpleDateFormat.parse and throws, and the existing catch turns that into null on either path.

Two examples. getFecha("05/08/2021", MK_FECHA, MK_FECHA_ORACLE2) gives "05-AUG-2021" today: the day "05" from the dd/MM/yyyy rendering, month index 7 mapped to "AUG", year "2021". Under the new lines the same instant goes through the shared formatter. Day 5 gets its leading zero, index 7 maps to "AUG", the year is "2021", and the result is still "05-AUG-2021". Today getFecha("05-AUG-2021", MK_FECHA_ORACLE2, MK_FECHA) on a Spanish-default JVM fails to parse and returns null. Under the new lines it reads as 5 August 2021 in the default zone and returns "05/08/2021".

For the timezone variants, formatting an instant at 23:30 UTC on 4 August 2021 with sZona "Europe/Madrid" now gives "05-AUG-2021", because the calendar is built in that zone. Formatting with "UTC" gives "04-AUG-2021". The same zone-dependent day is what the other patterns already produce in that helper.

Nothing changes for any other pattern. The check is an equals against the constant, and the existing SimpleDateFormat lines below it run exactly as before. All known callers use "yyyy-MM-dd HH:mm:ss" with getFechaTimezone and getFecha, so they are unaffected. In the three-argument method the output SimpleDateFormat is still constructed even when the Oracle branch is taken. That keeps the exception behaviour for a bad output pattern the same as before.

The constant's comment has to change, since it currently names getFecha(String, String, String) as the one place that builds the text by hand. The long explanatory comment and the zero-based month note move into the formatter. The leftover "dd/MM/yyyy a dd-MMM-yyyy" comment in the output branch is no longer true once the detour through MK_FECHA is gone.

A test should pin the round trip under a non-English default locale. Set Locale.setDefault to Spanish, format a fixed Date with getFecha(Date, MK_FECHA_ORACLE2), and expect the English upper-case form. Then parse it back with getFecha(String, MK_FECHA_ORACLE2) and expect the same day. It should check that "05-aug-2021" and "05-Aug-2021" parse to the same instant as "05-AUG-2021". It should also check that getFechaTimezone with a zone east of UTC moves the day for an instant late in the UTC evening. Finally, a regression case should check that getFecha(String, String, String) into MK_FECHA_ORACLE2 still gives "05-AUG-2021" from "05/08/2021".

@@ -23,8 +23,9 @@
     public static final String MK_FECHA_GUIONES 		= "dd-MM-yyyy";
     public static final String MK_FECHA_ORACLE1 		= "yyyy-MM-dd HH:mm:ss";
     /**
-     * getFecha(String, String, String) does not format this pattern through SimpleDateFormat; it
-     * builds the month text by hand.
+     * Every helper that takes a pattern treats this one apart, whatever the default locale: it is
+     * written by hand with upper-case English month abbreviations ("05-AUG-2021") and read with
+     * English month names in any letter case.
      */
     public static final String MK_FECHA_ORACLE2 		= "dd-MMM-yyyy";
     public static final String MK_FECHA_HSQL 			= "dd-MM-yyyy HH:mm:ss";
@@ -495,45 +496,55 @@
 		try {
         	SimpleDateFormat sdf = new SimpleDateFormat(patronEntrada);//Patron de fecha de entrada
         	SimpleDateFormat sdf2 = new SimpleDateFormat(patronSalida);//Patron de fecha de salida
-        	// Parseamos la fecha de entrada
-        	Date fecha = sdf.parse(s);
+        	// Parseamos la fecha de entrada (dd-MMM-yyyy se lee con los meses en inglés)
+        	Date fecha = MK_FECHA_ORACLE2.equals(patronEntrada) ? parsearOracle2(s, TimeZone.getDefault()) : sdf.parse(s);
         	if(!patronSalida.equals(MK_FECHA_ORACLE2)) {
         		return sdf2.format(fecha);
         	} else {
-        		// Para pasar de dd/MM/yyyy a formateo tipo dd-MMM-yyyy
-        		String caux = getFecha(s, patronEntrada, MK_FECHA);
-        		// dd-MMM-yyyy is built by hand so the month is always an upper-case English
-        		// abbreviation. Example: "05/03/2021" gives "05", month index 2 gives "MAR", and
-        		// the year "2021", so the result is "05-MAR-2021".
-        		StringBuffer sb = new StringBuffer();
-        		sb.append(caux.substring(0, 2)).append("-");
-        		GregorianCalendar gcal = new GregorianCalendar();
-        		gcal.setTime(fecha);
-        		String mes;
-        		// Calendar.MONTH is zero-based, so 0 is January and 11 is December.
-        		switch(gcal.get(GregorianCalendar.MONTH)) {
-        			case 0: mes = "JAN"; break;
-        			case 1: mes = "FEB"; break;
-        			case 2: mes = "MAR"; break;
-        			case 3: mes = "APR"; break;
-        			case 4: mes = "MAY"; break;
-        			case 5: mes = "JUN"; break;
-        			case 6: mes = "JUL"; break;
-        			case 7: mes = "AUG"; break;
-        			case 8: mes = "SEP"; break;
-        			case 9: mes = "OCT"; break;
-        			case 10: mes = "NOV"; break;
-        			case 11: mes = "DEC"; break;
-        			default: mes = null; break;
-        		}
-        		sb.append(mes).append("-");
-        		sb.append(caux.substring(6, 10));
-        		return sb.toString();
+        		// Formateo tipo dd-MMM-yyyy
+        		return formatearOracle2(fecha, TimeZone.getDefault());
         	}
          } catch(Exception e) {
         	 e.printStackTrace();
         	 return null;
          }
+	}
+	
+	/**
+	 * Abreviaturas de mes del patrón MK_FECHA_ORACLE2, indexadas por Calendar.MONTH
+	 */
+	private static final String[] MESES_ORACLE2 = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+			"JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+	
+	/**
+	 * Función que presenta una fecha con el patrón MK_FECHA_ORACLE2 en la zona indicada
+	 */
+	private static String formatearOracle2(Date d, TimeZone tz) {
+		// dd-MMM-yyyy is built by hand so the month is always an upper-case English
+		// abbreviation. Example: 5 March 2021 gives "05", month index 2 gives "MAR", and
+		// the year "2021", so the result is "05-MAR-2021".
+		GregorianCalendar gcal = new GregorianCalendar(tz);
+		gcal.setTime(d);
+		int dia = gcal.get(Calendar.DAY_OF_MONTH);
+		String anio = String.valueOf(gcal.get(Calendar.YEAR));
+		StringBuilder sb = new StringBuilder();
+		if(dia < 10) sb.append('0');
+		sb.append(dia).append('-');
+		// Calendar.MONTH is zero-based, so 0 is January and 11 is December.
+		sb.append(MESES_ORACLE2[gcal.get(Calendar.MONTH)]).append('-');
+		for(int i = anio.length(); i < 4; i++) sb.append('0');
+		sb.append(anio);
+		return sb.toString();
+	}
+	
+	/**
+	 * Función que lee una fecha con el patrón MK_FECHA_ORACLE2 en la zona indicada
+	 */
+	private static Date parsearOracle2(String s, TimeZone tz) throws ParseException {
+		// English month names, compared without regard to case, whatever the default locale
+		SimpleDateFormat sdf = new SimpleDateFormat(MK_FECHA_ORACLE2, Locale.ENGLISH);
+		sdf.setTimeZone(tz);
+		return sdf.parse(s);
 	}
 	
 	/**
@@ -555,6 +566,7 @@
 	 */
 	public static String getFecha(Date d, String sFormato) {
 		if(d == null) return "";
+		if(MK_FECHA_ORACLE2.equals(sFormato)) return formatearOracle2(d, TimeZone.getDefault());
 		SimpleDateFormat fm = new SimpleDateFormat(sFormato, Locale.getDefault()); // Patrón
 		// Configuramos el objeto de conversión con la zona horaria defatul
 		fm.setTimeZone(TimeZone.getDefault());
@@ -568,9 +580,10 @@
 	 */
 	public static Date getFecha(String d, String sFormato) {
 		// A null d or text that does not match sFormato gives null. The default zone and locale
-		// apply.
+		// apply, except that MK_FECHA_ORACLE2 is read with English month names.
 		if(d == null) return null;
 		try {
+        	if(MK_FECHA_ORACLE2.equals(sFormato)) return parsearOracle2(d, TimeZone.getDefault());
         	SimpleDateFormat sdf = new SimpleDateFormat(sFormato);//Patron de fecha de entrada
         	// Parseamos la fecha con el patrón especificado
         	return sdf.parse(d);
@@ -644,6 +657,7 @@
 	 */
 	public static String getFechaTimezone(Date d, String sFormato, String sZona) {
 		if(d == null) return "";
+		if(MK_FECHA_ORACLE2.equals(sFormato)) return formatearOracle2(d, TimeZone.getTimeZone(sZona));
 		SimpleDateFormat fm = new SimpleDateFormat(sFormato, Locale.getDefault()); // Patrón
 		// Configuramos el objeto de conversión con la zona horaria indicada
 		fm.setTimeZone(TimeZone.getTimeZone(sZona));
@@ -660,6 +674,7 @@
 		// TimeZone.getTimeZone falls back to GMT for an ID it does not know.
 		if(d == null) return null;
 		try {
+        	if(MK_FECHA_ORACLE2.equals(sFormato)) return parsearOracle2(d, TimeZone.getTimeZone(tz));
         	SimpleDateFormat sdf = new SimpleDateFormat(sFormato);//Patron de fecha de entrada
         	sdf.setTimeZone(TimeZone.getTimeZone(tz));
         	// Parseamos la fecha con el patrón especificado
@@ -734,6 +749,7 @@
 	 */
 	public static Date setFecha(String d, String sFormato) {
 		try {
+        	if(MK_FECHA_ORACLE2.equals(sFormato)) return parsearOracle2(d, TimeZone.getDefault());
         	SimpleDateFormat sdf = new SimpleDateFormat(sFormato, Locale.getDefault());//Patron de fecha de entrada
         	// Parseamos la fecha con el patrón especificado
         	return sdf.parse(d);
